The default-vehicle manager test only ever confirms the delete dialog, so nothing checks that backing out of the confirmation keeps the vehicle. It also looks at just two check boxes: a list that checked vehicle 3 as well as vehicle 2 would still pass, and nothing checks the boxes again once a row has been deleted. The test should show three more things. Cancelling the confirmation leaves the list untouched. The current vehicle is the only checked row. It stays the only checked row after another vehicle is deleted.

The test opens the manager activity with the "VehicleId" extra set to "2". It waits until every entry in vehicleList has a laid-out row and then asserts two things about the check boxes: vehicle 1's box is unchecked and vehicle 2's box is checked. After that it records the list size and dispatches an ACTION_DOWN on the RecyclerView. It taps the delete button in vehicle 3's row and clicks the positive button of the latest AlertDialog. It then idles the main looper and checks that the list shrank by one and that no entry has id 3 any more. The last part taps vehicle 1 and checks the ObserverManager message, the toast and that the activity is finishing.

The first gap is the confirmation step itself. The dialog exists so that a mis-tap on the delete button does not remove a vehicle, yet the test only exercises the path that confirms. If the activity removed the entry from vehicleList as soon as the delete button was tapped, or removed it again on cancel, the test would still pass. It only compares the size after the positive click with the size before the whole sequence.

The second gap is in the check box assertions. They look at two positions only. With three vehicles, a binding mistake that left vehicle 3's box checked goes unnoticed, because nothing looks at the third row. What the screen promises is that exactly one vehicle, the current one, is checked. The test should say that directly rather than sampling two rows.

The third gap is what happens after the deletion. Removing an item shifts the rows after it, which is exactly when a recycled holder can keep a stale checked state or lose the right one. The test currently reads no check box after the removal.

For the cancel path I use the dialog's own cancel() rather than a negative button. I do not know whether the confirmation has a negative button at all, and getButton(DialogInterface.BUTTON_NEGATIVE) would return a hidden button if it does not. Cancelling is what both back-press and an outside tap do, and it never runs the positive listener. After cancelling I idle the main looper, just as the confirm path does, so that any posted work has run. Then I assert two things: the size still equals the recorded size, and indexOf(activity, 3) is non-negative.

The test has to open the dialog twice, so I move the touch-down, the tap on manager_item_del and the fetch of ShadowDialog.getLatestDialog() into a small helper that returns the AlertDialog. The ACTION_DOWN is dispatched again before each tap. I do not know whether the row's delete button depends on that touch having happened, and repeating it keeps the second request identical to the one the test already relies on. The positive click then runs on the dialog this helper returns. getLatestDialog is read right after the second tap, so it is the dialog that tap opened. If the activity reuses one dialog instance, it is the same object shown again, which works just as well.

For the check boxes I add a helper that walks vehicleList by position and collects every position whose row has its box checked. I compare the result with a one-element list built from indexOf(activity, 2). I deliberately collect positions, not vehicle ids. The existing indexOf compares getVehicleId() against an int with ==, which tells me the id is numeric but not whether it is an int, an Integer or a long. Putting ids into a List<Integer> could fail to compile, while positions are plain ints. That needs Collections.singletonList and therefore one new import. I keep the existing assertFalse and assertTrue lines; the new assertion comes after them and is strictly stronger.

Take vehicleList holding ids 1, 2 and 3 in that order. Under the present lines, rows checked at positions 1 and 2 pass both assertions. Under the new lines the helper returns [1, 2], which differs from [1], and the test fails. If only vehicle 2 is checked, the helper returns [1] and the test passes.

After the confirmed deletion in that example, vehicleList is ids 1 and 2, and vehicle 2 is still at position 1. The expected list is still [1], but it is computed through indexOf, so the assertion does not depend on the order the server returns. On the cancel path the size stays 3 and indexOf(activity, 3) stays 2. Today nothing would notice if the cancel removed the vehicle and left a size of 2.

Reading rows right after the deletion needs care. The helpers find rows with findViewHolderForAdapterPosition, which returns null for a row that is not laid out. The list has just been changed and may not have been re-laid out. So before collecting checked positions a second time, I wait with TestEnv.waitFor until the child count equals the new list size, mirroring the wait at the start. This is probably enough, since waitFor presumably keeps the looper moving while it polls. It also does no harm to the later tap on vehicle 1, which already assumes that row has a holder.

The class comment at the top describes the deletion as a single confirmed step. It has to say that cancelling keeps vehicle 3, that confirming removes it, and that vehicle 2 is the single checked box both before and after the removal. The rest of the test keeps its existing assertions unchanged: the ObserverManager listener, the "1" message, the "设置成功" toast and the finishing check.

@@ -3,9 +3,10 @@
  * with vehicle 2 passed in as the current one. The helpers find rows through view holders at
  * adapter positions, and they find those positions by vehicle id in the activity's vehicleList.
  * The test therefore waits until every vehicle has a laid-out row before it looks any row up.
- * Deleting vehicle 3 goes through a confirmation dialog and is checked against the activity's own
- * list. Tapping vehicle 1 must send "1" to ObserverManager listeners, toast and finish the
- * activity.
+ * Vehicle 2 must be the only checked row, both before and after a deletion. Deleting vehicle 3
+ * goes through a confirmation dialog: cancelling it must keep the vehicle, confirming it must
+ * remove it, and both outcomes are checked against the activity's own list. Tapping vehicle 1
+ * must send "1" to ObserverManager listeners, toast and finish the activity.
  */
 package com.torlaza.electromobilez.activity.defaultvehicle;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +58,26 @@
         assertFalse(checkBox(list, indexOf(activity, 1)).isChecked());
         // The "VehicleId" extra "2" makes vehicle 2 the one whose box is checked.
         assertTrue(checkBox(list, indexOf(activity, 2)).isChecked());
+        // No other row may be checked alongside the current vehicle.
+        assertEquals(Collections.singletonList(indexOf(activity, 2)), checkedPositions(activity, list));
 
         int size = activity.vehicleList.size();
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        row(list, indexOf(activity, 3)).findViewById(R.id.manager_item_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirmation must leave vehicle 3 in the list.
+        requestDelete(list, indexOf(activity, 3)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, activity.vehicleList.size());
+        assertTrue(indexOf(activity, 3) >= 0);
+
+        requestDelete(list, indexOf(activity, 3)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any posted work from the confirmation before the list size
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(size - 1, activity.vehicleList.size());
         // After the removal no entry has id 3, so indexOf falls through to -1.
         assertEquals(-1, indexOf(activity, 3));
+        // Once the remaining rows are laid out again, vehicle 2 must still be the only checked one.
+        TestEnv.waitFor(() -> list.getChildCount() == activity.vehicleList.size());
+        assertEquals(Collections.singletonList(indexOf(activity, 2)), checkedPositions(activity, list));
 
         List<String> heard = new ArrayList<>();
         // The listener collects every message it receives, and it is removed after the first one
@@ -94,6 +105,16 @@
     }
 
     /**
+     * Presses down on the list, taps the delete button in the row at the position and returns the
+     * confirmation dialog that the tap opens.
+     */
+    private static AlertDialog requestDelete(RecyclerView list, int position) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row(list, position).findViewById(R.id.manager_item_del).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Throws a NullPointerException when the position has no laid-out holder, including -1.
      */
     private static View row(RecyclerView list, int position) {
@@ -103,4 +124,15 @@
     private static CheckBox checkBox(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.manager_item_checkbox);
     }
+
+    /**
+     * Returns, in order, every position in vehicleList whose row has its check box checked.
+     */
+    private static List<Integer> checkedPositions(DefaultVehicleManagerActivity activity, RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < activity.vehicleList.size(); i++) {
+            if (checkBox(list, i).isChecked()) checked.add(i);
+        }
+        return checked;
+    }
 }
